A parse can only finish by reading its input to the very end. Code that needs just the beginning of a large document, say a title or the first few elements, still pays for tokenising and building everything after it, and a subclass that already has what it wants cannot say so. Let a tree builder subclass end a parse early, and let whoever holds the builder cap how many tokens a parse handles. An early finish should leave the builder as clean as a normal one, and callers must be able to tell afterwards that it happened. Parses that use neither should behave as now.

The loop in runParser reads one token per pass and hands it to processToken. It begins to wind down on one condition only: the current token has type 7, which marks the end of input. From there each pass pops one open element until the stack is empty, fosterInserts is set, and the following pass closes the reader and releases the parse state. Nothing else in that branch leads to the teardown, so the cost of a parse always follows the length of the input, however little of it is wanted.

A subclass has no good way round this today. It sees every token in processToken, so it can notice that it has enough, but the method's boolean result is ignored at the call in the loop. Throwing an exception out of processToken would leave the loop, but it would also skip the popping and the teardown, so the reader would stay open. Setting fosterInserts by hand is possible because it is public, yet that jumps past the popStackTop calls, which a subclass is free to override and may rely on.

The natural place for an early finish is therefore the branch that already handles the end of input. If its test becomes token.type == 7 or a stop request, everything after it applies unchanged: one pop per pass, then the flag, then the teardown pass. The request has to stay set while this goes on, just as the end token stays current, because the branch is entered again on every pass until the stack is empty. I don't want a second teardown path that could drift from the first.

I considered giving meaning to processToken's return value instead. That would be a risky change, since existing subclasses already return something there and have never had it acted on by the loop; a false that is harmless now would suddenly cut documents short. A separate stopParsing method is opt-in, so no existing subclass can trigger it by accident. Splitting the loop into a step the caller drives would also work, but it would push the duty of finishing cleanly onto every caller that stops midway.

stopParsing serves code that sits inside the parse. Someone who merely holds a builder has no hook while runParser is running, so I also want a plain option for them: tokenLimit, where 0 or less means no limit. It counts what the loop itself hands to processToken, and when the count reaches the limit it goes through stopParsing, so both routes share one flag and one ending. Tokens that processStartTag and processEndTag create go straight to processToken and are not counted, which keeps the number tied to the input and not to how a subclass repairs markup.

The end token needs care. In a normal parse it is handed to processToken like any other, and only the next pass starts popping. In an early finish it is never produced, so whatever a subclass does on receiving it does not happen. I could try to fabricate one, but the loop takes that token from the token reader, and making a fake here would claim an end of input that was never reached. I would rather state the omission in the method's comment, so that a subclass author who depends on that work can do it before asking to stop.

The opposite case is a stop request made when the end token is already current, or after the run is over. Nothing has been cut off then, so it should not be reported as an early finish. stopParsing checks both fosterInserts and the type of currentToken and does nothing in those cases. Because currentToken is assigned before processToken is called, a request made while the end token is being handled already sees type 7.

Afterwards the caller needs to know which ending it got, because a shortened document looks like any other. isStoppedEarly returns the flag, and nothing in the wind-down clears it, so it can still be read once runParser has returned. initialise resets both the flag and the count next to fosterInserts, which means a builder used for a second input starts afresh. The limit itself is a setting, not parse state, so initialise leaves it alone. It belongs to the one builder it is set on, and a builder from newInstance starts without it, which I note in its comment.

Take the input <p>a</p><p>b</p>, which should come out as six content tokens followed by the end token. Under the present lines all seven reach processToken, whatever the caller wants. With tokenLimit at 3, the start tag, the text a and the closing tag are processed, the count reaches 3, and the next pass enters the ending branch without reading the second paragraph. isStoppedEarly then gives true. With tokenLimit at 0 the count is never touched and all seven tokens are handled as before.

The boundary deserves a look too. With a limit of 7 on that input, the seventh token is the end token, the resulting stopParsing call has no effect, and isStoppedEarly gives false. With a limit of 6 all the content has been read but the end has not been seen, so the answer is true. That is honest, since at that point the builder cannot know that nothing follows, and the comment says the document may hold only the start of the input, not that it does.

Existing users are not disturbed. XmlElement and JsonReaderBase take a TreeBuilder in their constructors, and that type only gains members. The new fields default to no limit and no request, so the widened condition reduces to the old one. The comments on the class, on fosterInserts and on the ending branch all speak of end of input as the sole cause, so they have to be reworded along with the behaviour.

A test should use a small subclass that records the tokens it receives and calls stopParsing at a chosen one. It should pin down that no later token arrives, that every open element is popped through popStackTop, and that the reader is closed. It should also cover a request made between initialise and runParser, which must process nothing, the limits of 3, 6 and 7 above, and a second initialise on the same builder, after which isStoppedEarly is false again while tokenLimit still holds its value.

@@ -3,8 +3,9 @@
  * input, a token reader, tag settings and an empty element stack, so it must run before runParser.
  * runParser then reads one token per pass and hands it to the subclass's processToken. The
  * open-element stack is shared state, and currentElement returns its top, or the document when it
- * is empty. At end of input the loop pops every open element, sets fosterInserts, and on the next
- * pass closes the reader and releases the parse state.
+ * is empty. At end of input, or once a stop is requested through stopParsing or tokenLimit, the
+ * loop pops every open element, sets fosterInserts, and on the next pass closes the reader and
+ * releases the parse state. isStoppedEarly tells the two endings apart.
  */
 package app.core;
 
@@ -25,10 +26,25 @@
     public XmlElement startTagToken;
     public IntSegmentStack formElement;
     /**
-     * Set by runParser once end of input is reached with an empty stack; the next pass then tears
-     * down and returns. initialise resets it to false.
+     * Set by runParser once the parse is ending, at end of input or on a stop request, and the
+     * stack is empty; the next pass then tears down and returns. initialise resets it to false.
      */
     public boolean fosterInserts;
+    /**
+     * Most tokens runParser hands to processToken before it ends the parse; 0 (the default) or
+     * less means no limit. The end token counts, tokens made by processStartTag and processEndTag
+     * do not. Set it before runParser. initialise keeps the value, and a builder from newInstance
+     * starts without it.
+     */
+    public int tokenLimit;
+    /**
+     * Tokens counted against tokenLimit in this parse; not kept up while there is no limit.
+     */
+    private int tokensProcessed;
+    /**
+     * Set by stopParsing and left set after the run, so isStoppedEarly can still report it.
+     */
+    private boolean stopRequested;
 
     /**
      * Open elements, with the last entry as the top.
@@ -74,6 +90,8 @@
         // The same stack list is cleared and reused, with room for at least 32 entries up front.
         stack.ensureCapacity(32);
         fosterInserts = false;
+        stopRequested = false;
+        tokensProcessed = 0;
         // Tag settings are created once per parser and stored on it, so later initialise calls
         // with that parser reuse them.
         TagSettings settingss = parser.tagSettings;
@@ -171,6 +189,31 @@
     }
 
 
+    /**
+     * Ends the parse before the end of input. Call it from processToken, or between initialise and
+     * runParser: the token being processed is finished, no further one is read, and runParser then
+     * pops the open elements and tears down as it does at end of input. The end token is not handed
+     * to processToken in that case, so any work a subclass does on it is left out. A call while the
+     * end token is current, or after the run is over, changes nothing.
+     */
+    public final void stopParsing() {
+        if (!fosterInserts && currentToken.type != 7) {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * True if stopParsing or tokenLimit ended this parse before the end token was reached, so the
+     * document may hold only the start of the input. Can be read after runParser has returned,
+     * until the next initialise.
+     */
+    public final boolean isStoppedEarly() {
+        return stopRequested;
+    }
+
+    /**
+     * Runs the parse until end of input, a stop request or tokenLimit, whichever comes first.
+     */
     public final void runParser() {
         while (true) {
             // Teardown returns at once if tokeniser is already null, so a second run does nothing.
@@ -197,11 +240,11 @@
             }
 
             PropertiesReader token = this.currentToken;
-            // type 7: end of input reached
-            if (token.type == 7) {
-                // The end token stays current, so each pass lands here and pops one element
-                // without calling processToken; e.g. three open elements take three pops, one pass
-                // that sets the flag, and one teardown pass.
+            // type 7: end of input reached; a stop request ends the parse in the same way
+            if (token.type == 7 || stopRequested) {
+                // The end token stays current and a stop request stays set, so each pass lands
+                // here and pops one element without calling processToken; e.g. three open elements
+                // take three pops, one pass that sets the flag, and one teardown pass.
                 if (this.stack.isEmpty()) {
                     this.fosterInserts = true;
                     continue;
@@ -229,6 +272,11 @@
             processToken(next);
             // recycle is called as soon as processToken returns, before the next token is read.
             next.recycle();
+
+            // If the token that reaches the limit is the end token, stopParsing ignores the call.
+            if (tokenLimit > 0 && ++tokensProcessed >= tokenLimit) {
+                stopParsing();
+            }
         }
     }
 
